The overall progress of a course with both words and phrases selected is the plain mean of the two types. This misleads when the types differ a lot in size. A course with a thousand words and a handful of phrases, or with no phrases at all, shows about half of its real progress, because the empty or tiny type counts as much as the large one. I want a way to ask for overall progress where each type counts by its number of items. Existing callers and the current mean must keep giving exactly what they give today.

Today `getOverallProgress` loops over type 2 and type 3 and skips a type when its bit in `modes` is not set. For each remaining type it takes `getBarSegments`, adds `r[1] + r[2]` to a float `sum` and counts it in `n`. It returns `sum / n`. Every selected type therefore carries the same weight, whether its levels hold thousands of items or none. When a type has no items, `calculateProgress` returns its zero-filled array early, and that zero is still averaged in with weight one. A course with words at 0.6 and no phrases at all gets 0.3 with modes 3, not 0.6.

The number needed to weight properly already exists. `calculateProgress` computes `items.getWeight()` and uses it as the denominator for the known share and for the average game progress. It then drops it and returns only the three floats. What is missing is a way to carry that count out to the place that combines the types.

I don't want to lengthen the returned array to four elements. Several places index into it, and some of them might rely on its length. So I am moving the body of `calculateProgress` into a private `fillProgress` that fills the caller's three-element array exactly as before and returns the item count. It returns 0 when there are no items. `calculateProgress` becomes a thin wrapper that allocates the array, calls it and returns the array. For every existing caller, the values and the swallowed exceptions stay the same.

The count starts at 0 and is set right after the `items.getWeight() <= 0` check, and the early return now returns 0 instead of `r`. An exception thrown before that point leaves the count at 0, so such a type adds nothing to a weighted total. An exception after it leaves whatever partial values the array already held, just as the plain mean does today. I keep the count as a double because I only know that `getWeight()` compares with 0 and is passed on as a denominator. A double exactly holds an int or a float.

For the combination I am adding an overload `getOverallProgress(context, courseId, modes, weighted)`. The existing three-argument method delegates with `weighted` false, so `calculateModuleProgress` and every current caller keep the plain mean. Inside, each selected type gets a weight of 1 when unweighted, or its item count cast to float when weighted. The weighted value `(r[1] + r[2]) * weight` is summed, the weights are totalled, and the method returns 0 when the total is 0. I keep the arithmetic in float on purpose. In the unweighted case, multiplying by 1f and dividing by a float total of 1 or 2 gives bit for bit what `sum / n` gives now.

I also considered letting callers pass their own weights, or making the weighted form the default for modes 3. The first pushes the count lookup onto every caller, even though the calculator already has the count. The second would silently change the course totals that are shown today, which nobody asked for. The opt-in flag keeps the change local.

Edge cases follow from that. With modes 0, or when no type is selected, the total stays 0 and the result is 0, as before. When weighted and both types have no items, the result is also 0. When weighted and exactly one type has items, the result equals that type's known plus game progress. That is the case the plain mean gets wrong. `levelIds` still runs outside the catch, as it did through `getBarSegments`, so a failure there propagates as before.

Two worked examples. Take words with 1000 items at known plus game progress 0.6, and phrases with no items. Modes 3 gives 0.3 under the current lines, and still 0.3 unweighted under the new lines. Weighted gives 0.6 × 1000 / 1000 = 0.6. Now take words with 1000 items at 0.6 and phrases with 200 items at 0.3. The mean gives 0.45, while weighted gives (600 + 60) / 1200 = 0.55. With modes 1 only, weighted and unweighted both give 0.6.

A test should pin down four things. The three-argument call must equal the weighted-false call exactly. With one empty type, the weighted call must return the other type's value. The 1000/200 case above must come out at 0.55. `calculateProgress` must still return a three-element array with unchanged values. I am updating the class comment so it mentions both ways of combining types, and the method comments so they describe the flag.

@@ -13,16 +13,28 @@
 /**
  * Progress bars of a course, from the items of its levels (type 2 words, 3 phrases): the share
  * marked known, the share of game progress of the rest, and the part of that not due for review.
+ * The overall progress of both types is their plain mean, or weighted by their numbers of items.
  */
 public class ProgressBarCalculator {
 
     /** {progress not due for review, game progress, known share} of the items of the levels. */
     public float[] calculateProgress(Context context, int courseId, int type, String levelIds) {
         float[] r = new float[3];
+        fillProgress(context, courseId, type, levelIds, r);
+        return r;
+    }
+
+    /**
+     * Fills r as {@link #calculateProgress} describes and returns the number of items of the levels,
+     * 0 when there are none or they cannot be counted.
+     */
+    private double fillProgress(Context context, int courseId, int type, String levelIds, float[] r) {
+        double count = 0;
         try {
             ProgressSyncTask task = new ProgressSyncTask(context, courseId);
             Option items = AppUtils.queryWordIds(context, type, task.buildTranslationQuery(type, levelIds));
-            if (items.getWeight() <= 0) return r;
+            if (items.getWeight() <= 0) return 0;
+            count = items.getWeight();
             ProgressSyncTask.ProgressCalculator calc = task.new ProgressCalculator();
             LearningDatabase db = UserDataDbHelper.getUserInstance(context);
             String ids = items.getLabel();
@@ -36,7 +48,7 @@
                         + " and activityState != 0 and isKnow != 1", items.getWeight(), r[1]);
         } catch (Exception ignored) {
         }
-        return r;
+        return count;
     }
 
     /** The course's level ids for the type, comma separated. */
@@ -55,15 +67,25 @@
 
     /** Known plus game progress; modes 1 words, 2 phrases, 3 the mean of both. */
     public float getOverallProgress(Context context, int courseId, int modes) {
+        return getOverallProgress(context, courseId, modes, false);
+    }
+
+    /**
+     * Known plus game progress; modes 1 words, 2 phrases, 3 both. Weighted, each type counts by its
+     * number of items, so a type without items leaves the other unchanged; otherwise the plain mean.
+     */
+    public float getOverallProgress(Context context, int courseId, int modes, boolean weighted) {
         float sum = 0;
-        int n = 0;
+        float total = 0;
         for (int type = 2; type <= 3; type++) {
             if ((modes & (type - 1)) == 0) continue;
-            float[] r = getBarSegments(context, courseId, type);
-            sum += r[1] + r[2];
-            n++;
+            float[] r = new float[3];
+            double count = fillProgress(context, courseId, type, levelIds(context, courseId, type), r);
+            float weight = weighted ? (float) count : 1;
+            sum += (r[1] + r[2]) * weight;
+            total += weight;
         }
-        return n == 0 ? 0 : sum / n;
+        return total == 0 ? 0 : sum / total;
     }
 
     /** Module 1 words, 2 phrases. */
